The profile-setup page accepts any birthday the user picks, so an app with an age limit cannot enforce it when the date is chosen. Let the page's owner set a `minimumAge` in full years on `GuideGenderPresenter`. A picked date below that age should be refused with a short message, leaving any earlier choice untouched. With no limit set, every date must be accepted as today.

At present `onDateSet` goes straight to the model with whatever date it receives. The file's header comment says the same: `birthdaySet` turns true once a date is picked, and the text is kept in `model.hint`. The `timestamp` argument arrives next to `date`, but nothing compares it with the current time before the model is touched. The presenter also has no property that could hold a limit, so a page with an age rule has nowhere to state it.

I want the limit to be a plain property, `minimumAge`, beside `gender` and `birthdaySet`, with 0 as its default. `Guide1Fragment` is typed on `GuideGenderPresenter`, so it can set the property without any new constructor argument, and the two binding classes that hold the presenter keep compiling. The check is skipped for 0 or less. That matters because even a limit of zero years would otherwise begin refusing future dates, and pages that never set the property should notice no difference.

The check belongs at the top of `onDateSet`, not in the submit step. Refusing the date on arrival means that `birthdaySet` and `model.hint` never hold a birthday that breaks the rule, so the submit control cannot appear because of one. It also gives the user the message while the date is still fresh in mind. An early return leaves an earlier accepted date as it was. The message goes through `ToastUtils`, which the file already imports, and it includes the configured number of years.

For the comparison I add `minimumAge` years to the birthday with `Calendar` and accept the date if the result is not later than now. Dividing elapsed seconds by an average year would be wrong by a day around some birthdays. `timestamp` is an `Int`, which is too small for current epoch milliseconds, so it is probably epoch seconds, and I multiply by `1000L` to avoid overflow. Take `minimumAge` as 18 and a clock in June 2025. A timestamp of 1262304000, the start of 2010 in UTC, is accepted today; with the check, its eighteenth birthday falls in 2028, so it is refused. A timestamp of 946684800, the start of 2000, reaches eighteen in 2018 and is still accepted. With `minimumAge` left at 0, both pass.

Someone born on 29 February reaches the limit on 28 February when the target year is not a leap year, because `Calendar` clamps the day. I think that is acceptable. The time zone that the picker uses for `timestamp` still has to be checked, since a mismatch with the default zone could shift the boundary by some hours. Tests should build timestamps relative to the current time and cover a date just inside the limit, one just outside it, a refusal after an earlier accepted date, and a future date with the default setting. The header comment also needs correcting, because picking a date alone will no longer always set `birthdaySet`.

@@ -1,7 +1,8 @@
 /*
  * Collects gender and birthday on a profile-setup page and submits them. Gender is -2 until one of
- * the three buttons sets it to 0, 1 or -1. birthdaySet turns true once a date is picked, and the
- * date text is kept in model.hint. Every change calls updateSubmitButton, which shows the submit
+ * the three buttons sets it to 0, 1 or -1. birthdaySet turns true once a picked date passes the
+ * minimumAge check, and the date text is kept in model.hint. A refused date changes nothing.
+ * Every change calls updateSubmitButton, which shows the submit
  * control only when both values are set. Item 1 of the choice dialog sends the form. A successful
  * postUserInfo response writes both values into the cached user and posts a GuidePageEvent with
  * tag 1.
@@ -24,6 +25,7 @@
 import net.mirinor.common.bean.LocalResult
 import net.mirinor.common.bean.event.GuidePageEvent
 import org.greenrobot.eventbus.EventBus
+import java.util.Calendar
 import java.util.HashMap
 
 class GuideGenderPresenter : BaseViewModel<BirthdayState>(), RequestHeaders.ResponseCallback {
@@ -34,6 +36,13 @@
      */
     var gender = -2
     var birthdaySet = false
+
+    /**
+     * Lowest age, in full years, that a picked birthday may give. DateSelectListener refuses
+     * younger dates. 0 means there is no limit and every date is accepted.
+     */
+    var minimumAge = 0
+
     var genderData: MutableLiveData<Int> = MutableLiveData<Int>()
 
     @JvmField var femaleClickListener = object : View.OnClickListener {
@@ -109,7 +118,25 @@
     }
 
     class DateSelectListener(val viewModel: GuideGenderPresenter) : DatePickerDialog.DateSetListener {
+        // The timestamp is in seconds. Adding whole calendar years keeps the limit exact on the
+        // birthday itself, whatever leap years lie in between.
+        private fun isOldEnough(timestamp: Int): Boolean {
+            if (viewModel.minimumAge <= 0) {
+                return true
+            }
+            val allowedFrom = Calendar.getInstance()
+            allowedFrom.timeInMillis = timestamp * 1000L
+            allowedFrom.add(Calendar.YEAR, viewModel.minimumAge)
+            return allowedFrom.timeInMillis <= System.currentTimeMillis()
+        }
+
         override fun onDateSet(timestamp: Int, date: String) {
+            // A refused date leaves the hint and birthdaySet as they were, so a date accepted
+            // earlier stays selected.
+            if (!isOldEnough(timestamp)) {
+                ToastUtils.getInstance().show("You must be at least ${viewModel.minimumAge} years old")
+                return
+            }
             viewModel.model?.let {
                 // The picked date text is stored as the model's hint. Both the submit form and the
                 // success callback later convert it with dateToStamp.
